Stored guide programmes are never removed: each refresh only inserts or overwrites, so programmes that ended long ago keep piling up in the database. Callers should be able to ask a refresh to also drop programmes that have already ended, while keeping any that have a recording stored.

Today `update` parses the XMLTV download and writes every programme with `r.insertOrUpdate(rows)`. The comment there says it plainly: stored programmes absent from this download are not removed. Nothing else deletes rows either. Every programme ever downloaded therefore stays in Realm indefinitely, including ones whose `stopTimestamp` lies far in the past. The cause is simply that the write step has no pruning of its own.

I want pruning to be opt-in per start. Both known callers start the service with a bare `Intent` and no extras, and some screens may still show past programmes or rely on them for recordings, so silently changing the default is the wrong move. A boolean intent extra fits how the service is driven. It is read in `onStartCommand`, where the intent is available, and passed into `update` as a parameter. Since the service returns `START_NOT_STICKY`, the intent should never be null, but I still guard against null and treat that as "do not prune". I prefer a separate delete query inside the same transaction over filtering `programs` before the write. Filtering would only skip new ended rows and would leave the old ones in place, which is the actual growth problem.

The delete runs after `insertOrUpdate` in the same transaction. It removes rows with `stopTimestamp` less than `CacheHelpersKt.nowMillis()` and a null `localPath`, so programmes with a stored recording survive. I am assuming the Realm field names follow the getters, as `epgChannelId` and `id` do; that still has to be checked. Freshly downloaded programmes that already ended are also deleted in the same transaction, which is intended. If pruning throws, the transaction rolls back and the update time is not stamped, the same as any other failure. The comment about stored programmes not being removed has to be corrected.

Take a stored programme with stop time one hour ago and no local path. With a plain start it stays, as now. With the extra set to true it is deleted. The same programme with a local path is kept either way. A test should cover all three cases, plus a programme whose stop time is still in the future, which must always stay.

@@ -47,11 +47,18 @@
         return null;
     }
 
+    /**
+     * Boolean extra; when true, stored programmes that have already ended are deleted during the
+     * update, except those with a local recording path. Defaults to false.
+     */
+    public static final String EXTRA_PRUNE_ENDED = "com.brabetor.core.epg.extra.PRUNE_ENDED";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final boolean pruneEnded = intent != null && intent.getBooleanExtra(EXTRA_PRUNE_ENDED, false);
         // stopSelf(startId) stops the service only if no later start arrived meanwhile; both the
         // success and the error path call it, so each start ends with a stop request.
-        Completable.fromAction(this::update).subscribeOn(Schedulers.io()).subscribe(() -> stopSelf(startId), error -> {
+        Completable.fromAction(() -> update(pruneEnded)).subscribeOn(Schedulers.io()).subscribe(() -> stopSelf(startId), error -> {
             error.printStackTrace();
             stopSelf(startId);
         });
@@ -60,7 +67,7 @@
         return START_NOT_STICKY;
     }
 
-    private void update() throws Exception {
+    private void update(boolean pruneEnded) throws Exception {
         UserInfo user = AppCache.instance.getUserInfo();
         ServerInfo server = AppCache.instance.getServerInfo();
         // The template gets server URL, port, user name and password as format arguments, all read
@@ -117,8 +124,13 @@
                             channels.isEmpty() ? null : channels.get(0), channels, old != null ? old.getLocalPath() : null, old != null ? old.getSortIndex() : -1));
                 }
                 // Rows whose id is already stored are overwritten and the rest inserted; stored
-                // programmes absent from this download are not removed.
+                // programmes absent from this download are not removed unless pruning is requested.
                 r.insertOrUpdate(rows);
+                if (pruneEnded) {
+                    // Ended programmes are deleted unless a recording is stored for them.
+                    final long now = CacheHelpersKt.nowMillis();
+                    r.where(EpgProgram.class).lessThan("stopTimestamp", now).isNull("localPath").findAll().deleteAllFromRealm();
+                }
             });
         }
         // Reached only when download, parse and write all succeeded.
